When diagnostics debugging is on, pressing play/pause does all of its diagnostics work before the player receives any command. The message is built and the entry is recorded first, so the press is answered later than it needs to be. The player should be told to pause, play or prepare first, and the entry should be written afterwards. The entry must keep its exact text, including the status from before the press, and must still appear if the player call throws. It may now follow entries or errors produced during the press. With debugging off, nothing should change.

Kind 0 is the play/pause press, and it is the one action in this class where the delay between the press and its effect matters. Today that branch checks `AppDiagnostics.debugEnabled` and, if it is set, builds the `playPause statusFlow: ` message and calls `AppDiagnostics.record`. Only then does it reach the `when` that calls `pause(false)`, `play()` or `prepareInitialized()`. Everything `record` costs is therefore added to the time before the player reacts. I have not measured that cost. It is probably small in most cases, but nothing in the press depends on it being paid first.

The player only needs its own state in order to choose a command, so the recording can wait. The status itself cannot wait, because `pause(false)` or `play()` probably changes it, and an entry that showed the resulting status would be useless for explaining why a branch was chosen. I therefore split the work. The status text is read before the player call, while the concatenation and the `record` call move behind it. I convert the status with `toString()` at that early point instead of keeping the object, so the text is fixed whatever type `status` has. For an enum-like value that conversion is cheap.

The obvious alternative is to hand the recording to a background thread. That would take the cost off the calling thread entirely, but it brings in a scheduler and raises the question of whether `record` may be called from another thread, which I would have to check first. Merging the `isPlaying()`, `isPaused()`, `isPrepared()` and `isInitialized()` calls into one status comparison is also tempting, but it would rest on assumptions about what those methods test. Reordering the recording needs neither, and it keeps the order of the checks exactly as it is.

Exceptions need care. At present the entry is already written when `play()` throws, and that is precisely the case in which somebody wants to read it. Simply moving the call to the end would lose it, so the recording goes into a `finally` block and the exception still propagates. To keep that block readable, the `when` moves into a private `togglePlayback` function, with its branches and their order unchanged. `startWhenPrepared` is still set before `prepareInitialized()`, and the comment explaining why goes with it.

Take a player that is playing, whose status prints as `PLAYING`, with debugging on. The present lines record `playPause statusFlow: PLAYING` and then call `pause(false)`. The new lines store `PLAYING`, call `pause(false)`, and then record the same `playPause statusFlow: PLAYING`. With debugging off, the present lines skip the entry and pause, while the new lines leave `statusBefore` null, pause, and write nothing. The null value doubles as the marker that no entry is wanted, so `debugEnabled` is read only once per press.

The visible difference is the order of diagnostics. Anything the player records during the call now comes before this entry, and so does the `Loge` error for a status that none of the checks accept. If the process dies inside the player call, the entry is lost, whereas today it has already been handed to `record`. I accept that for a debug-only line, and the file header should state the new order so that nobody reads the log the wrong way round.

A test should use a fake player that notes its calls and check that, with debugging on, `pause(false)` happens before the entry and the entry carries the status from before the call. A second case should make `play()` throw, then expect both the exception and the entry. A third should run with debugging off and expect the player call and no entry.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions picked by kind. Kind 0 toggles playback on a captured player. Kind 1
  * sets a captured boolean state to true. Any other kind opens the details screen of a captured
- * feed.
+ * feed. Kind 0 writes its diagnostics entry after the player call, not before it.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -29,21 +29,15 @@
                 // A null player makes kind 0 do nothing.
                 val current = captured as MediaPlayerBase?
                 if (current != null) {
-                    val tag = MediaPlayerBase.TAG
-                    // The status is recorded only while diagnostics debugging is on.
-                    if (AppDiagnostics.debugEnabled) {
-                        AppDiagnostics.record("Debug", tag, "playPause statusFlow: " + current.status, null)
-                    }
-                    when {
-                        current.isPlaying() -> current.pause(false)
-                        current.isPaused() || current.isPrepared() -> current.play()
-                        current.isInitialized() -> {
-                            // The flag is set before prepareInitialized, so the start request is
-                            // already in place when preparation completes.
-                            current.startWhenPrepared.value = true
-                            current.prepareInitialized()
+                    // The status is recorded only while diagnostics debugging is on. It is read before
+                    // the player call but recorded after it, so recording does not delay the player.
+                    val statusBefore = if (AppDiagnostics.debugEnabled) current.status.toString() else null
+                    try {
+                        togglePlayback(current)
+                    } finally {
+                        if (statusBefore != null) {
+                            AppDiagnostics.record("Debug", MediaPlayerBase.TAG, "playPause statusFlow: " + statusBefore, null)
                         }
-                        else -> Loge(tag, localizedString(R.string.message_play_pause_button_was_pressed_and_playbackservice_state_was_unkno, current.status.toString()))
                     }
                 }
             }
@@ -58,4 +52,19 @@
             }
         }
     }
+
+    // Gives the player the one command that fits its present state.
+    private fun togglePlayback(player: MediaPlayerBase) {
+        when {
+            player.isPlaying() -> player.pause(false)
+            player.isPaused() || player.isPrepared() -> player.play()
+            player.isInitialized() -> {
+                // The flag is set before prepareInitialized, so the start request is
+                // already in place when preparation completes.
+                player.startWhenPrepared.value = true
+                player.prepareInitialized()
+            }
+            else -> Loge(MediaPlayerBase.TAG, localizedString(R.string.message_play_pause_button_was_pressed_and_playbackservice_state_was_unkno, player.status.toString()))
+        }
+    }
 }
